The barcode composable's rotation sensor handling goes wrong when the caller passes a different lifecycle owner while the tile is on screen. The rotation manager started for the old owner keeps running beside the new one, and the new one is never stopped if the tile leaves the screen while still resumed. The sensor should run only while the current owner is resumed and the tile is in the composition, with at most one manager active at a time. Previews must stay sensor-free, and the tile should keep its last angle across a pause. This matters because a forgotten sensor drains the battery.

The barcode composable owns the rotation sensor today through three pieces that have to cooperate. These are two local variables, `dataManager` and `job`, a `DisposableEffect` keyed on `lifeCycleOwner` that registers a lifecycle observer, and a second `DisposableEffect(Unit)` that cleans up when the composable leaves. As long as the owner never changes, these pieces work together. The trouble starts when it does change, and `lifeCycleOwner` is a parameter, so a caller is entitled to change it.

The root of the problem is how the two variables are declared. `var dataManager: RotationSensorDataManager? = remember { null }` remembers the value null, not the variable. Every recomposition declares a fresh local that starts at null, and an assignment made in the observer only reaches the variable which that particular lambda captured. Recomposition is frequent here, because `sensorData` is read in the same composable and changes with the sensor readings.

With a fixed owner this stays hidden. Both effects run once, on the first composition, so both capture the same pair of variables. The manager created on `ON_RESUME` is therefore the one that `ON_PAUSE` and the `Unit` effect cancel. The code is correct in that case only because neither effect is ever restarted.

Take owner A, already resumed, and a reading that turns the tile to 12 degrees. Manager 1 sits in the variable captured by the first composition. Now the caller passes owner B, also resumed. The disposal of the first lifecycle effect removes the observer and calls `job?.cancel()`, but it does not cancel the manager. Removing an observer does not deliver `ON_PAUSE` to it either, so manager 1 keeps running with nobody collecting from it.

The restarted effect then captures the variables of the current composition, where `dataManager` is null. Adding the observer to a resumed lifecycle brings it up to `ON_RESUME`, so it creates and initialises manager 2. Two managers are now active. If the tile then leaves the composition while B is still resumed, the `Unit` effect cancels manager 1, because that is the one it captured at the start. The second lifecycle effect cancels only its job, and nothing cancels manager 2.

There is also an `onDispose` call inside the observer lambda, in the `ON_RESUME` branch. It looks like it covers the gap, but it does not. `onDispose` only builds a result object, and Compose uses the one that the effect block returns as its last expression. The object built inside the callback is discarded, so its two `cancel` calls never run. I want that block gone, since it suggests a guarantee that the code does not give.

The smallest repair would be to add `dataManager?.cancel()` to the disposal of the lifecycle effect. That would cover the swap, but it would leave the variables that only appear to be remembered, the inert `onDispose` and a second effect that captures stale variables. Putting the manager and the job in remembered state holders would also work, yet the cleanup would remain spread over three places. I prefer to remove the shared variables altogether.

The sensor is only needed between a resume and the next pause or disposal, and `LifecycleResumeEffect` expresses exactly that. It belongs to the same `androidx.lifecycle.compose` package that already supplies `LocalLifecycleOwner`, so it needs no new dependency. Its block runs on resume, and its `onPauseOrDispose` block runs on pause, when a key or the owner changes, and when the composable leaves. The manager and the job become plain `val`s inside the block, and the cleanup refers to the very objects that were started. I put this in a private composable, `rememberRotationSensorData`, which returns the latest `SensorData`, so the public composable only reads it and draws.

With the same inputs, owner A resumes, manager 1 starts and the tile turns to 12 degrees. When owner B arrives, the effect for A is disposed first, which cancels manager 1 and its job, and then the effect for B creates manager 2. Only one manager is active. If the tile leaves while B is resumed, `onPauseOrDispose` cancels manager 2, and nothing is left running. The tile stays at 12 degrees during the swap, because `sensorData` is remembered without a key.

One consequence is that a manager now lives for a single resumed period. The present code creates it once and calls `init()` on it again after each pause. The new code constructs a new one on every resume. I accept this because it removes the need for a nullable variable that outlives the effect. The constructor only receives a `Context` and is probably cheap, though that is worth a quick look. What the user sees does not change: after a pause at 12 degrees, the tile still shows 12 degrees until the next reading arrives.

The order inside the session stays as it is now: `init()` before the collecting coroutine is launched, and the manager cancelled before the job. `conflate` stays too, so slow state updates still drop stale readings. `cancel()` may be called twice on the same manager, once on pause and once when the tile is later disposed. That already happens today, since `ON_PAUSE` and the `Unit` effect both call it, so I am not asking anything new of the manager.

I pass the context as the key and the owner by name. `LifecycleResumeEffect` also has an overload with two keys, and two positional arguments could be read as two keys, which would leave the owner at its default value. Using the context as a key also means that a changed `LocalContext` restarts the sensor with the new context, whereas today the existing manager would keep the old one. In inspection mode the helper returns the initial `SensorData(0.0f)` before it reaches the effect, so previews create no manager and launch no coroutine.

A test should pin down the swap. It can host the composable with a controllable owner, resume it, replace it with a second resumed owner and check that exactly one sensor listener is registered. Then it should remove the composable without pausing and check that none is left. The present lines fail both checks, assuming that each manager registers one listener between `init()` and `cancel()`. Because the manager is constructed inside the composable, such a test probably has to observe the sensor service behind the context instead of injecting a fake.

Two simpler cases belong beside it. A pause followed by a resume should leave no listener during the pause and one afterwards, with the last angle kept in between. A composition in inspection mode should never register a listener. The file header also has to change, because it describes a manager that is created by the public composable and cancelled only on pause, and the KDoc should tell callers what passing another owner does.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket barcode as a QR image on an animated gradient tile, with a current-time pill, and
- * rotates the whole tile by device rotation readings. DravirixBarcode ties a
- * RotationSensorDataManager to the lifecycle. On resume it creates the manager (except in
+ * rotates the whole tile by device rotation readings. rememberRotationSensorData ties a
+ * RotationSensorDataManager to the lifecycle. On every resume it creates a manager (except in
  * inspection mode), initializes it and launches a coroutine that copies its conflated flow into
- * sensorData state. On pause it cancels both. DravirixBarcodeView only draws: it reads the
- * rotation from SensorData and falls back to 0 when the data is null, as the previews pass.
+ * sensorData state. On pause, on a change of lifecycle owner and on leaving the composition it
+ * cancels both. DravirixBarcodeView only draws: it reads the rotation from SensorData and falls
+ * back to 0 when the data is null, as the previews pass.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dravirix.moa.walletui.ui.common.animation.BounceInAnimated
 import com.dravirix.moa.walletui.ui.common.animation.p24AnimatedGradientBrush
@@ -41,12 +40,14 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppShapes
 import com.dravirix.moa.walletui.ui.utils.RotationSensorDataManager
 import com.dravirix.moa.walletui.ui.utils.SensorData
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 /**
  * Renders a QR Code in it's container along with a current time pill.
+ *
+ * The tile follows the device rotation while [lifeCycleOwner] is resumed. Passing a different
+ * owner stops the sensor for the old one before it is started for the new one.
  */
 @Composable
 fun DravirixBarcode(
@@ -54,70 +55,7 @@
     modifier: Modifier,
     lifeCycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-
-    // Starts at 0f so the tile is drawn unrotated until the sensor flow emits its first reading.
-    var sensorData by remember { mutableStateOf(SensorData(0.0f)) }
-
-    // These locals are captured by the observer lambda and the disposal blocks below, which assign
-    // and read the same variables.
-    var dataManager: RotationSensorDataManager? = remember { null }
-    var job: Job? = remember { null }
-
-    // Read here because CompositionLocals can only be read during composition, not inside the
-    // lifecycle callback.
-    val inspectionMode = LocalInspectionMode.current
-
-    // Keyed on the owner, so passing a different LifecycleOwner removes the old observer and
-    // registers a new one.
-    DisposableEffect(lifeCycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // no sensor manager is created in preview/inspection mode
-                if (!inspectionMode && dataManager == null) {
-                    dataManager = RotationSensorDataManager(context)
-                }
-                // Runs on every resume, including after a pause, because ON_PAUSE cancels the
-                // manager and it must be started again.
-                dataManager?.init()
-                // The job is kept so pause and disposal can stop collection; conflate drops stale
-                // readings when state updates lag behind the sensor.
-                job = coroutineScope.launch {
-                    dataManager?.sensorDataFlow
-                        ?.conflate()
-                        ?.collect {
-                            sensorData = it
-                        }
-                }
-                onDispose {
-                    dataManager?.cancel()
-                    job?.cancel()
-                }
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                // Stops sensor delivery while paused; sensorData keeps the last rotation, so the
-                // tile stays at that angle.
-                dataManager?.cancel()
-                job?.cancel()
-            }
-        }
-        lifeCycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer keeps the lifecycle from calling back into a composable that has
-        // left the screen.
-        onDispose {
-            lifeCycleOwner.lifecycle.removeObserver(observer)
-            job?.cancel()
-        }
-    }
-
-    // Disposes only when the composable leaves composition, and cancels the manager as well, which
-    // the lifecycle effect's disposal does not.
-    DisposableEffect(Unit) {
-        onDispose {
-            dataManager?.cancel()
-            job?.cancel()
-        }
-    }
+    val sensorData = rememberRotationSensorData(lifeCycleOwner)
 
     DravirixBarcodeView(barcode, sensorData, modifier)
 }
@@ -179,6 +117,54 @@
 }
 
 /**
+ * Returns the latest device rotation reading and recomposes the caller on every new one.
+ *
+ * Each resumed period of [lifeCycleOwner] is a self-contained session with its own
+ * [RotationSensorDataManager]. The session ends when the owner pauses, when a different owner or
+ * context is used, or when the caller leaves the composition, so at most one manager is active.
+ */
+@Composable
+private fun rememberRotationSensorData(lifeCycleOwner: LifecycleOwner): SensorData {
+    // Starts at 0f so the tile is drawn unrotated until the sensor flow emits its first reading.
+    // Not keyed on the owner, so the tile keeps its angle when the owner changes.
+    var sensorData by remember { mutableStateOf(SensorData(0.0f)) }
+
+    // no sensor manager is created in preview/inspection mode
+    if (LocalInspectionMode.current) {
+        return sensorData
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
+
+    // The owner is passed by name, because a second positional argument could be taken for another
+    // key, and the effect would then follow the default owner.
+    LifecycleResumeEffect(context, lifecycleOwner = lifeCycleOwner) {
+        // The manager and the job stay local to the session, so the cleanup below always cancels
+        // exactly what was started here.
+        val dataManager = RotationSensorDataManager(context)
+        dataManager.init()
+        // conflate drops stale readings when state updates lag behind the sensor.
+        val job = coroutineScope.launch {
+            dataManager.sensorDataFlow
+                .conflate()
+                .collect {
+                    sensorData = it
+                }
+        }
+
+        // Stops sensor delivery; sensorData keeps the last rotation, so a paused tile stays at
+        // that angle.
+        onPauseOrDispose {
+            dataManager.cancel()
+            job.cancel()
+        }
+    }
+
+    return sensorData
+}
+
+/**
  * Passes null sensor data, so the preview renders with zero rotation and no sensor.
  */
 @Composable
